Tapping the "exit account" text on the user center screen logs the user out at once, with no chance to back out. A stray tap is enough to drop both logins, hide the VIP badge and reset the collection and script counters, and the user then has to log in again. The screen should ask for confirmation first. The prompt should name the account and, for a VIP account, show when the VIP expires. Logout started by the host activity's logout intent should still happen immediately, without a prompt.

Today the exit-account row has a one-line branch in onClick: when the view is exitAccountTv, it calls clearLoginOpera directly. clearLoginOpera does a lot. It logs SyteRexManager out if that manager reports logged in. It always clears UserInfoManager's stored user info. It resets the avatar to the bg_click_login placeholder, sets the name text to R.string.click, restores the open-VIP text, hides the crown and the expiry line, sets both counters to "0个", and posts an ExitOrLoginAccountEvent(false) to other subscribers. All of this follows from a single touch, and nothing can undo it except logging in again.

The need is plain from that flow. The exit text sits in the head area, next to the avatar and the name, and those two are themselves click targets. The cost of a mistaken tap is high compared with the cost of one extra confirmation. The screen also already treats the user's account as the important state: every gate in onClick checks both managers, and the VIP renewal path goes through the SDK. A confirmation fits that.

clearLoginOpera has a second caller, and it must stay as it is. onResume reads the FROM intent extra. When it equals FW_LOGOUT_DIALOG, it resets the extra to 0 and calls logout(), which only forwards to clearLoginOpera. That path exists because another part of the app has already decided to log the user out, so asking again would be wrong. So the confirmation belongs on the click branch, not inside clearLoginOpera. clearLoginOpera keeps its role as the single reset that both routes share.

For the dialog itself I use the platform android.app.AlertDialog with DialogInterface listeners. The file already relies on the support fragment classes and a child fragment manager for the update dialog. But a full DialogFragment for a two-button yes/no prompt would mean another class outside this file. A plain AlertDialog built from getActivity() is self-contained and needs only two new imports. The text follows the file's existing habit of inline Chinese literals for short UI messages, as with the "请连接网络" toast. That way no new string resources are needed.

The message has two parts. The first names the account when UserInfoManager reports logged in and returns a non-empty UserName, and otherwise falls back to a generic question. The second applies when SyteRexManager is logged in and its user info has IsVip equal to 1. It then appends the expiry line, built the same way vipUserFlag builds it: the user_expire_time format string filled with VIPExpireTime. A closing sentence says that the collection and script record need a login again. That matches the myCollectInclude and mMyScriptRecord branches, which send logged-out users to login routes. In the new message code I check getUserInfo for null before reading its fields. Existing callers may assume it is set, but the dialog is built on demand, and it should not crash if one manager has already been cleared.

Take a logged-in, non-VIP user whose UserName is "abc". Today a tap on the exit text immediately shows the R.string.click text, the placeholder avatar and "0个" counters, and posts the exit event. With the new lines, the same tap opens a dialog titled "退出账号" with the message "确定退出账号 abc 吗？" followed by a line saying the collection and script record need a new login. "取消" dismisses the dialog and changes nothing. "退出" dismisses it and runs clearLoginOpera, so the result is exactly today's result. For a VIP user the message also carries the formatted expiry line between those two parts.

The positive button does not call clearLoginOpera blindly. It first checks whether either manager still reports logged in. The dialog can stay open while something else clears the account, for example the intent-driven logout in onResume if the activity is re-delivered. Without the check, confirming afterwards would run the reset a second time, and other subscribers would receive ExitOrLoginAccountEvent(false) twice. I use "either" here, not "both" as the gates in onClick do, because clearLoginOpera itself handles a half-logged-in state: it logs SyteRexManager out only when that reports logged in, and clears UserInfoManager every time. A leftover login in either manager is still worth clearing.

A second tap on the exit text while the dialog is showing should not stack a second dialog. I keep the dialog in a field, and showExitAccountDialog returns early when that dialog is showing. It also returns early when getActivity() is null or finishing, because building a dialog for a window that is going away would leak it.

The field also lets me close the dialog when it no longer makes sense. onDestroy already cancels presenter requests. It now also dismisses the dialog and drops the reference, so the dialog cannot outlive the fragment's host window. clearLoginOpera dismisses it as well, at its very start. When the reset comes from the intent flag, any confirmation still open is closed together with the account it asked about. When the reset comes from the positive button, the dialog is already dismissed and the helper just clears the field. Dismissing is idempotent because of the isShowing check.

I considered disabling exitAccountTv while the dialog is open instead of keeping a field. That would need the row to be enabled again on every way the dialog can close, including back presses and outside touches, since setCancelable is true. The field with an isShowing check covers all of those without extra listeners.

Several comments become false and need mending. The header comment says logout from the exit row or the intent flag always goes through clearLoginOpera. That is still true, but it should now say that the exit row asks first and the intent flag does not. The comment in onDestroy lists what it cleans up, so it gains the dialog. The comment in logout() says it uses the same reset as the exit row, and should now add that it skips the confirmation. The comment in clearLoginOpera explains the new dismissal. The onClick comment for exitAccountTv says why the row no longer clears at once.

Nothing else changes. The isOtherLogin handling, the FW_LOGOUT_DIALOG and FROM constants, SVN_VERSION, the update-check flow and the switches are untouched. MainActivity reads UserCenterFragment.SVN_VERSION, and that constant keeps its value. The ExitOrLoginAccountEvent is still posted exactly once per confirmed logout, so listeners elsewhere see the same event as before, only after the user has confirmed.

A test should pin down several points. A tap on the exit text with a logged-in account shows a dialog and leaves both managers logged in, and the name text and counters stay as they are. Cancelling keeps that state. Confirming produces the same state and the same single ExitOrLoginAccountEvent(false) that a direct clearLoginOpera call produces. Starting the fragment with FROM set to FW_LOGOUT_DIALOG logs out in onResume without showing any dialog. If the dialog is open when that intent-driven logout runs, the dialog is dismissed and no second exit event is posted. Finally, the message should contain the user_expire_time text only when IsVip is 1.

@@ -7,10 +7,13 @@
  * the UserCenterInf callbacks and through main-thread EventBus events. Update checks arrive as a
  * CheckVersionEvent or through onSuccessUpdateBySVN, and both mark the check-update row as having
  * a new version. Logout, from the exit row or from an intent flag read in onResume, always goes
- * through clearLoginOpera.
+ * through clearLoginOpera; the exit row first asks for confirmation, while the intent flag logs
+ * out at once.
  */
 package com.zalrezo.adv.mobileanjian.fragment.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentManager;
@@ -83,6 +86,11 @@
     private ImageView checkUpdateRedPointIv;
     private int myCollectionCount = 0;
     private TextView userVipExpireTime;
+    /**
+     * Confirmation shown before the exit-account row logs the user out; kept so that it can be
+     * dismissed when the fragment goes away or when the account is cleared by other means.
+     */
+    private AlertDialog exitAccountDialog;
 
     /**
      * Appended after the app version name in the about row and sent with every SVN update request.
@@ -130,9 +138,10 @@
     @Override
     public void onDestroy() {
         // Cancels pending presenter requests and drops the presenter; the SVN presenter is created
-        // only on demand, so it may still be null here.
+        // only on demand, so it may still be null here. An open exit confirmation is closed too.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        dismissExitAccountDialog();
         if (userCenterPresenter != null) {
             userCenterPresenter.cancelRequest();
             userCenterPresenter = null;
@@ -175,7 +184,8 @@
                 IntentUtil.toLoginActivity(getActivity());
             }
         } else if (v == exitAccountTv) {
-            clearLoginOpera();
+            // Logging out drops both logins, so the row asks first instead of clearing at once.
+            showExitAccountDialog();
         } else if (v == myCollectInclude) {
             // A logged-out user is sent to a login route that leads to the collection page, and a
             // logged-in user goes straight there.
@@ -229,6 +239,80 @@
         UpdateVersionDialogFragment updateVersionDialogFragment = UpdateVersionDialogFragment.getInstance(versionData);
         ft.setCustomAnimations(R.anim.dialog_anim_in, R.anim.dialog_anim_out);
         updateVersionDialogFragment.show(ft, "UpdateVersionDialogFragment");
+    }
+
+    /**
+     * Asks before logging out from the exit-account row. The message names the account and, for a
+     * VIP account, the expiry date, so the user can see what the logout affects. A second tap while
+     * the dialog is open does not stack another one.
+     */
+    private void showExitAccountDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (exitAccountDialog != null && exitAccountDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("退出账号");
+        builder.setMessage(buildExitAccountMessage());
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The account may already have been cleared while the dialog was open, for example
+                // by the logout intent flag; a second reset would post the exit event twice.
+                if (UserInfoManager.getInstance().isLogin() || SyteRexManager.getInstance().isLogin()) {
+                    clearLoginOpera();
+                }
+            }
+        });
+        builder.setCancelable(true);
+        exitAccountDialog = builder.create();
+        exitAccountDialog.show();
+    }
+
+    /**
+     * Text of the exit confirmation: the account name when known, the VIP expiry line built as in
+     * vipUserFlag when IsVip is 1, and a reminder that the collection and script record need a
+     * login again.
+     */
+    private String buildExitAccountMessage() {
+        StringBuilder message = new StringBuilder();
+        String userName = null;
+        if (UserInfoManager.getInstance().isLogin() && UserInfoManager.getInstance().getUserInfo() != null) {
+            userName = UserInfoManager.getInstance().getUserInfo().UserName;
+        }
+        if (userName != null && userName.length() > 0) {
+            message.append("确定退出账号 ").append(userName).append(" 吗？");
+        } else {
+            message.append("确定退出当前账号吗？");
+        }
+        if (SyteRexManager.getInstance().isLogin() && SyteRexManager.getInstance().getUserInfo() != null
+                && SyteRexManager.getInstance().getUserInfo().IsVip == 1) {
+            message.append("\n").append(String.format(getString(R.string.user_expire_time),
+                    SyteRexManager.getInstance().getUserInfo().VIPExpireTime));
+        }
+        message.append("\n退出后收藏和脚本记录需要重新登录才能查看。");
+        return message.toString();
+    }
+
+    /**
+     * Closes the exit confirmation if it is showing and forgets it; safe to call at any time.
+     */
+    private void dismissExitAccountDialog() {
+        if (exitAccountDialog != null) {
+            if (exitAccountDialog.isShowing()) {
+                exitAccountDialog.dismiss();
+            }
+            exitAccountDialog = null;
+        }
     }
 
     @Override
@@ -413,6 +497,8 @@
      * 清除登录信息操作
      */
     private void clearLoginOpera() {
+        // A confirmation still open belongs to the account being cleared, so it is closed first.
+        dismissExitAccountDialog();
         // Re-enables the name text so a tap can open login again.
         userHeadIconTv.setEnabled(true);
         isOtherLogin = false;
@@ -487,7 +573,8 @@
     }
 
     private void logout() {
-        // Intent-driven logout uses the same reset as the exit-account row.
+        // Intent-driven logout uses the same reset as the exit-account row but skips its
+        // confirmation; clearLoginOpera closes a confirmation that is still open.
         clearLoginOpera();
     }
 
